The pending orders screen loads its list once, when its view is created, and nothing reloads it afterwards except the Retry action on an error. Someone who leaves the app to pay for an order and then comes back still sees that order as pending. The list should be brought up to date when the user returns to the screen. Orders that are already listed should stay readable while that happens and also if it fails, with the failure still reported and Retry still offered. The user's place should be kept, and an old error message should not outlive a successful load.

The fragment starts loading at the end of `onViewCreated`, where it hands the ad's fields to `pendingOrdersPresenter.onViewCreated`. After that, the only thing in this class that asks for orders again is the Retry action on an error. When the activity is stopped and started again with its view intact, `onViewCreated` does not run, so the adapter keeps whatever rows it had. For a list of pending orders this is the moment that matters most, because paying probably happens in a browser or a banking app.

The presenter already has the entry point I need: Retry uses `reFetchPendingOrders(adId)`, so a return to the screen can use it too. I expect it to finish through the same view callbacks as the first load, but that still has to be checked in the presenter. The natural place for the call is `onStart`, because it pairs with `onStop`, which runs when the screen is no longer visible. `onResume` would also fire after short interruptions such as a permission prompt, and those give the user no chance to pay for anything.

`onStart` also runs right after the view is first created, when a load has just been requested. I therefore need to tell a return apart from a first start. A `wasStopped` flag set in `onStop` does that, and `onStart` clears it again. I also require that orders are on screen. If the first load is still running, a second request adds nothing, and if the first load failed, the error and its Retry action are already there for the user.

Calling the fetch alone would make the screen worse. `displayProgressing` currently replaces the whole `dataSet` with one loading row, and `displaySomethingWentWrong` replaces it with the error text. If a refresh goes through those callbacks unchanged, a user who comes back sees the orders vanish, and on a bad connection they are lost behind an error message. So the callbacks need to know whether there is something worth keeping, and an `ordersShown` flag, set by `displayPendingOrders`, tells them.

I prefer that flag to a marker saying that a refresh is running. A running marker has to be cleared on every way a fetch can end, and if the presenter ever drops a request without a callback, the marker stays set. It would also have to cover a Retry tapped after a failed refresh. `ordersShown` describes what is on screen, so every later fetch on the same view is handled alike, whoever starts it. When it is true, `displayProgressing` returns early and `displaySomethingWentWrong` leaves the rows alone but still shows the snackbar. The specific `errorMsg` is not displayed in that case, which I accept because the snackbar still reports the failure.

Take a list with orders A and B, where the user leaves, pays for B and returns. Under the present lines no fetch happens, and the adapter still holds A and B. Under the new lines `onStop` sets `wasStopped` to true, and `onStart` finds both flags true and fetches. The rows A and B stay while the request runs, and `displayPendingOrders` then receives a list with only A and shows it. If the request fails instead, A and B remain and the snackbar appears. A first load that fails behaves as it does now: `ordersShown` is false, so the list becomes the single `errorMsg` row.

`displayPendingOrders` also ends by calling `binding.textView13.requestFocus()`. That is fine when the orders first appear, but on a refresh it could pull the user away from the row they were reading. I keep the focus request for the first orders in a view and skip it when orders were already listed. An empty result counts as orders shown too, since it is a valid answer from the server. A later refresh of an empty list is therefore quiet as well.

The snackbar needs attention because a fetch can now succeed without the user touching Retry. If one refresh fails and the user leaves and returns to a successful one, the old message would still sit over a current list. Keeping the snackbar in `errorSnackbar` lets `displayPendingOrders` dismiss it. I leave it up while the new request runs, since until then the rows really are out of date.

All three fields describe one view, so `onDestroyView` resets them. Without that, a recreated view would start with both flags true, suppress its own loading row and fetch twice. Clearing `errorSnackbar` there also avoids holding on to a view that is gone. `PendingOrdersDialogFragment` creates this fragment through `newInstance(arguments)`, and that call needs no change.

Tests should pin down that the first start does not call `reFetchPendingOrders`, that a stop and start with orders shown calls it exactly once with `adId`, and that a stop and start after a failed first load does not call it. They should also check that the rows survive a progress callback and an error callback, and that a recreated view shows the loading row again. One limit remains: leaving and returning quickly can put two requests in flight, and whichever answers last fills the list. Guarding against that belongs in the presenter, which owns the requests.

@@ -3,9 +3,10 @@
  * arguments Bundle into fields, defaulting missing strings to empty and ints to 0. onViewCreated
  * sets up the RecyclerView with the shared adapter, builds the presenter from the anonymous view
  * object and the injected use case, and hands it those fields. The presenter then drives the
- * screen through the view callbacks, each of which replaces the adapter's whole data list with a
- * loading text, an error message or the orders. The Retry action on an error asks the presenter to
- * fetch again after one second.
+ * screen through the view callbacks, which replace the adapter's whole data list with a loading
+ * text, an error message or the orders. Once orders are listed, only newer orders replace them. The
+ * Retry action on an error asks the presenter to fetch again after one second, and returning to the
+ * screen with orders listed fetches again at once.
  */
 package com.app.dealfish.features.republish.presentation.fragments
 
@@ -57,6 +58,13 @@
   private var districtId: String = ""
   private var numberOfPhotos: Int = 0
   private var sourceId: String = ""
+  /**
+   * True once the current view lists orders. Later loading and error callbacks then leave the rows
+   * in place.
+   */
+  private var ordersShown = false
+  private var wasStopped = false
+  private var errorSnackbar: Snackbar? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -93,12 +101,38 @@
     pendingOrdersPresenter.onViewCreated(adId, adTitle, adCategoryId, provinceId, districtId, adImgUrl, numberOfPhotos, memberId, sourceId)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // An order may have been paid while the screen was away. The first start is skipped, because
+    // onViewCreated has just requested the orders.
+    if (wasStopped && ordersShown) {
+      pendingOrdersPresenter.reFetchPendingOrders(adId)
+    }
+    wasStopped = false
+  }
+
+  override fun onStop() {
+    wasStopped = true
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    // These describe the view being destroyed; a new view loads its orders from the beginning.
+    ordersShown = false
+    wasStopped = false
+    errorSnackbar = null
+    super.onDestroyView()
+  }
+
   override fun getScreenName(): String {
     return TAG
   }
 
   val view = object : PendingOrdersFragmentView {
     override fun displayProgressing() {
+      // Orders already listed stay readable while newer ones load.
+      if (ordersShown) return
+
       // Loading is shown as a single text row in the list, so hideProgressing needs no action: the
       // next dataSet replacement removes the row.
       adapter.dataSet = listOf(resources.getString(R.string.common_text_loading))
@@ -109,11 +143,13 @@
 //      Do nothing
     }
 
-    // Replaces the list with the error text and shows a snackbar of indefinite length that stays
-    // until the user acts on it or it is replaced.
+    // Replaces the list with the error text, unless orders are listed, and shows a snackbar of
+    // indefinite length that stays until the user acts on it, it is replaced or orders arrive.
     override fun displaySomethingWentWrong(errorMsg: String) {
-      adapter.dataSet = listOf(errorMsg)
-      adapter.notifyDataSetChanged()
+      if (!ordersShown) {
+        adapter.dataSet = listOf(errorMsg)
+        adapter.notifyDataSetChanged()
+      }
 
       val snackbar = Snackbar
         .make(
@@ -136,6 +172,7 @@
         snackbarView.findViewById(com.zendesk.sdk.R.id.snackbar_text) as TextView
       textView.setTextColor(Color.YELLOW)
       snackbar.show()
+      errorSnackbar = snackbar
     }
 
     override fun displayAdTitle(adTitle: String) {
@@ -155,12 +192,19 @@
     }
 
     override fun displayPendingOrders(pendingOrders: List<PendingOrderDO>) {
+      val isFirstResult = !ordersShown
+      ordersShown = true
+      errorSnackbar?.dismiss()
+      errorSnackbar = null
+
       adapter.dataSet = pendingOrders
       adapter.notifyDataSetChanged()
 
-      // Moves focus to a view in the layout after the update; the RecyclerView itself was made
-      // non-focusable in onViewCreated.
-      binding.textView13.requestFocus()
+      // Moves focus to a view in the layout after the first update; the RecyclerView itself was
+      // made non-focusable in onViewCreated. A refresh leaves the focus where the user has it.
+      if (isFirstResult) {
+        binding.textView13.requestFocus()
+      }
     }
   }
 
